On the shift screen, an end time that is not after the start is saved on the next day, but the form never says so. A manager who picks the same time twice, or mixes up morning and evening, gets a long or overnight shift without warning. Show which day the end falls on when it is the next one, and how long the shift is, matching what gets saved. Also make the form easier to read: start and end side by side, space between the fields, a roomier note box, and scrolling when it doesn't fit. What is saved must not change.

The rule that matters most on this form sits in saveShift and nowhere else. It builds startAt and endAt from mDate with the two picked times, and if endAt is not after startAt it moves endAt one day on. That is right for night work, but updateUI only writes mEndTime on the end button, with no day and no length. The manager has to work the rule out alone, or discovers it once the shift is on the schedule.

Take Monday 4 March 2024 with a start of 22:00 and an end of 06:00. Today the date button reads Mon, Mar 4 and the two time buttons carry just the formatted times, while the saved end is on Tuesday 5 March. With the new lines the end button carries its time and, on a second line, Tue, Mar 5, and the text below the times reads 8 hours in English. Nothing about the saved value differs; the screen merely states it.

The worse case is a slip. With 09:00 for both times, endAt equals startAt, so isAfter is false and the shift becomes a full day long. At present the form shows the same time twice and looks merely unfinished. Afterwards it shows the next day on the end button and 24 hours underneath, which is hard to miss. For an ordinary 09:00 to 17:00 shift the end button stays as it is now and the length reads 8 hours.

I don't want a second copy of the next-day rule in updateUI, because two copies drift apart and then the form would promise something the save does not do. So the computation moves out of saveShift into getStartAt and getEndAt, with the same calls in the same sense: the end on mDate, then plusDays(1) unless it is after the start. saveShift asks these two for its values, and updateUI asks them too, so the label and the request agree by construction.

Refusing an end that is not after the start would be the other obvious answer, but it would take away overnight shifts, which the present code clearly means to support. A confirmation question at save time would nag everyone who schedules nights on purpose. Showing the consequence while the times are being chosen costs nobody anything and leaves the decision with the manager.

For the wording I need a length and a day without inventing text resources this class cannot count on. The day uses the pattern the date button already has, so both dates look alike. The length comes from PeriodFormat.wordBased() in Joda-Time, which the class already relies on for its dates; it writes the units in words and follows the default locale where the library has a translation. A bare figure such as 8:00 would avoid words altogether, but next to two times of day it would read as a third one.

The length has to be measured between instants, not between wall-clock times. In a zone such as New York's, a shift from 22:00 on 9 March 2024 to 06:00 the next morning lasts seven hours, since the clocks go forward that night. Subtracting local times would claim eight. A Duration between getStartAt() and getEndAt() gives seven, because both carry mZone.

The same clock change brings a trap. A time like 02:30 on 10 March 2024 does not exist in that zone, and LocalDate.toDateTime throws for it. At present that conversion happens only in saveShift, whereas updateUI formats plain local values and cannot hit it. If updateUI converted blindly, simply drawing the form would fail. So existsOnDate asks mZone.isLocalDateTimeGap first, and when either time is missing on that date the form falls back to the plain times and an empty length. Saving such a time behaves as it does today; changing that is a separate decision about what should be stored.

The check covers both times on mDate, because those are exactly the two conversions the helpers make. The later plusDays(1) works on an existing DateTime and adjusts if it lands in a gap, so it needs no guard. In that rare case the button still shows the time the manager picked, while the length reflects the adjusted instant. I accept that: swapping the picked time for another on the button would be more confusing than a button that is off from the adjusted instant by the skipped hour.

Then the layout. Date, start, end, employee, note and save are all direct children of one vertical LinearLayout, with no spacing set between them, so the two times look like two unrelated actions. I put them in a horizontal row with a dash between, each with a width of 0 and a weight of 1 so they share the space evenly. The buttons match the height of the row, so when the end button grows to two lines the start button grows with it and the row stays even. The length sits centred directly below, where it reads as a remark on the pair.

The employee spinner, the note and the save button each get a top margin of 16dp, so that the form falls into visible groups: when, who, note, save. I make a new LayoutParams for every view through sectionParams() instead of sharing a single object, since layout parameters belong to the view they are set on. The note box gets at least three lines and starts its text at the top, since a note is free text and deserves more than a one-line slot.

The extra height makes the next point necessary rather than optional. The layout is the content view itself, so on a short screen, in landscape or with the keyboard open, the save button can end up out of reach. Wrapping it in a ScrollView solves that and changes nothing where everything fits. The base class probably shows its progress spinner independently of the content view, but a quick look at loading and saving on a device should confirm it.

The title stays add_shift, even though the form also serves for editing. A better title needs a text of its own, and it has nothing to do with reading the times. The onboarding steps and the schedule both open this screen through an intent, and nothing they pass is touched.

updateUI is already called at the end of onCreate, after the views exist, so mLengthText has to be created before that call, and it is. For tests I would pin the end label and length for four inputs: 09:00 to 17:00 with no extra day, 22:00 to 06:00 with the next day, equal times giving 24 hours, and the New York March night giving 7 hours. A fifth should open the form on 10 March 2024 with 02:30 as the start and expect an empty length and no exception. Alongside these, the start and end in the request for the overnight case should be the same as before.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.model.Jobs;
@@ -31,8 +34,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.PeriodFormat;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +62,7 @@
     private Button mDateButton;
     private Button mStartButton;
     private Button mEndButton;
+    private TextView mLengthText;
     private Spinner mEmployeeSpinner;
     private ArrayAdapter<String> mEmployeeAdapter;
     private EditText mNoteEditText;
@@ -110,6 +116,8 @@
         mEmployeeSpinner.setAdapter(mEmployeeAdapter);
         mNoteEditText = new EditText(this);
         mNoteEditText.setHint(R.string.add_note);
+        mNoteEditText.setMinLines(3);
+        mNoteEditText.setGravity(Gravity.TOP | Gravity.START);
         if (mShift != null) {
             mNoteEditText.setText(mShift.getNote());
         }
@@ -117,22 +125,85 @@
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(v -> saveShift());
 
+        TextView dash = new TextView(this);
+        dash.setText("\u2013");
+        dash.setGravity(Gravity.CENTER);
+        LinearLayout timesRow = new LinearLayout(this);
+        timesRow.setOrientation(LinearLayout.HORIZONTAL);
+        timesRow.addView(mStartButton, timeButtonParams());
+        timesRow.addView(dash, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        timesRow.addView(mEndButton, timeButtonParams());
+        mLengthText = new TextView(this);
+        mLengthText.setGravity(Gravity.CENTER_HORIZONTAL);
+
         layout.addView(mDateButton);
-        layout.addView(mStartButton);
-        layout.addView(mEndButton);
-        layout.addView(mEmployeeSpinner);
-        layout.addView(mNoteEditText);
-        layout.addView(saveButton);
-        setContentView(layout);
+        layout.addView(timesRow);
+        layout.addView(mLengthText);
+        layout.addView(mEmployeeSpinner, sectionParams());
+        layout.addView(mNoteEditText, sectionParams());
+        layout.addView(saveButton, sectionParams());
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        setContentView(scrollView);
         setTitle(R.string.add_shift);
         updateUI();
         loadTeam();
     }
 
+    /**
+     * Start and end share the width of their row and are equally high.
+     */
+    private LinearLayout.LayoutParams timeButtonParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Full width, set apart from the view above.
+     */
+    private LinearLayout.LayoutParams sectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.dpToPx(16);
+        return params;
+    }
+
+    /**
+     * Shows the day, the times and the length of the shift, and the day of the end when it is the
+     * next one. Times the clock skips on that day are shown without a length.
+     */
     private void updateUI() {
-        mDateButton.setText(mDate.toString("EEE, MMM d"));
-        mStartButton.setText(mStartTime.toString(Util.getTimeFormatPattern(false)));
-        mEndButton.setText(mEndTime.toString(Util.getTimeFormatPattern(false)));
+        String datePattern = "EEE, MMM d";
+        String timePattern = Util.getTimeFormatPattern(false);
+        String endText = mEndTime.toString(timePattern);
+        String lengthText = "";
+        if (existsOnDate(mStartTime) && existsOnDate(mEndTime)) {
+            DateTime endAt = getEndAt();
+            if (endAt.toLocalDate().isAfter(mDate)) {
+                endText += "\n" + endAt.toString(datePattern);
+            }
+            lengthText = PeriodFormat.wordBased().print(new Duration(getStartAt(), endAt).toPeriod());
+        }
+        mDateButton.setText(mDate.toString(datePattern));
+        mStartButton.setText(mStartTime.toString(timePattern));
+        mEndButton.setText(endText);
+        mLengthText.setText(lengthText);
+    }
+
+    private boolean existsOnDate(LocalTime time) {
+        return !mZone.isLocalDateTimeGap(mDate.toLocalDateTime(time));
+    }
+
+    private DateTime getStartAt() {
+        return mDate.toDateTime(mStartTime, mZone);
+    }
+
+    /**
+     * The end of the shift, on the next day when it is not after the start.
+     */
+    private DateTime getEndAt() {
+        DateTime endAt = mDate.toDateTime(mEndTime, mZone);
+        return endAt.isAfter(getStartAt()) ? endAt : endAt.plusDays(1);
     }
 
     /**
@@ -162,11 +233,8 @@
     }
 
     private void saveShift() {
-        DateTime startAt = mDate.toDateTime(mStartTime, mZone);
-        DateTime endAt = mDate.toDateTime(mEndTime, mZone);
-        if (!endAt.isAfter(startAt)) {
-            endAt = endAt.plusDays(1);
-        }
+        DateTime startAt = getStartAt();
+        DateTime endAt = getEndAt();
         int position = mEmployeeSpinner.getSelectedItemPosition();
         boolean open = position <= 0;
         long ownerId = open ? mLocationId : mTeam.get(position - 1).getJobByLocationId(mLocationId).getId();
